A voice item whose idle icon comes only from setPlayImage keeps showing the stop icon after playback ends, so the row looks as if it were still playing. Stopping should bring that idle icon back. An explicitly set resPlay must still win.

The button's icon is chosen in refresh, which takes resStop while playing and resPlay otherwise, and leaves the current image alone when the chosen id is 0. setPlayImage bypasses this: it hands its id to playView and remembers nothing. If a caller supplies the idle icon that way and also sets resStop, starting playback replaces the picture. On stopping, refresh finds resPlay at 0 and keeps whatever is there, which is now the stop icon. The flag says idle while the button says playing.

Take an idle icon P given to setPlayImage, a stop icon S in resStop, and resPlay unset. Starting gives res = S and shows S. Stopping gives res = 0 under the present lines, so S stays. Once the id is remembered, stopping gives res = P and the button shows P again. With resPlay set to A, stopping gives A both before and after, because the remembered id is consulted only when resPlay is 0.

The shorter route is to have setPlayImage assign resPlay, but that would let a one-off image permanently override an id chosen through setResPlay, and the existing comment promises that the next refresh replaces it. A separate field used purely as a fallback keeps that promise. I also leave the playing side alone: with resStop unset, the current image is still kept. setPlayImage still takes effect at once, even during playback, and does not touch the flag. Passing 0 to it leaves nothing to fall back on, so a later stop keeps the current image as it does today.

SingleChatMessageRecordAdapter sets its icons through setPlayImage and calls playVoice and stopVoice, so it depends on this path; whether it also supplies a stop id still has to be checked, since without one its icon never changes. ChatMessageAdapter uses setResPlay and setResStop and should see no difference. A test should pin down the P and S sequence, the precedence of resPlay, and the unset resStop case. The comments describing the idle icon need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lays out a play button image, a voice image and a duration label in one vertically centred row,
- * all built in code. One playing flag picks which of two resource ids the button shows: resStop
- * while playing, resPlay otherwise. startPlay, stopPlay and playVoice change only that flag and
+ * all built in code. One playing flag picks which resource id the button shows: resStop while
+ * playing, otherwise resPlay or, when that is unset, the id last given to setPlayImage.
+ * startPlay, stopPlay and playVoice change only that flag and
  * the icon. Playback itself is left to the caller, who hooks the button's click.
  */
 package com.ixnetor.community.ui.view;
@@ -25,6 +26,8 @@
     private final TextView durationView;
     private int resPlay;
     private int resStop;
+    // The id last given to setPlayImage; it is the idle icon as long as resPlay is unset.
+    private int playImage;
     private boolean playing;
 
     public VoiceItemView(Context context) {
@@ -56,9 +59,11 @@
 
     /**
      * Sets the button image directly and leaves the flag alone; the next refresh replaces it if
-     * the matching resource id is set.
+     * the matching resource id is set. While resPlay is unset, this image also comes back when
+     * playing stops.
      */
     public void setPlayImage(int resId) {
+        playImage = resId;
         playView.setImageResource(resId);
     }
 
@@ -116,7 +121,9 @@
     }
 
     private void refresh() {
-        int res = playing ? resStop : resPlay;
+        // Without resPlay the stop icon would stay after playing, so fall back to playImage.
+        int idle = resPlay != 0 ? resPlay : playImage;
+        int res = playing ? resStop : idle;
         // A resource id of 0 means unset, so the current image is kept.
         if (res != 0) {
             playView.setImageResource(res);
